The follow-up message list can only be filled in two ways: the first page replaces every row, or a later page is added at the bottom. Anything else means reloading from the first page. That covers a follow-up the student has just sent, one that has to disappear (for example after deletion), or a read of what the list currently holds. A reload loses the scroll position and costs a network round trip. The adapter should be able to put new messages at the top and drop a single row by position. Callers should also be able to read the messages it currently shows without being able to change them.

Today the adapter keeps its rows in a private `list` and exposes two ways to change it. `addFirstPageData` clears the list, copies in whatever it is given (nothing if it is null) and notifies. `addOtherPageData` appends a non-empty page and notifies, and does nothing for null or empty input. `getView` looks up the message at the position and hands it, with the recycled view, to the shared `AskItemViewCreator`. So the only ordering the adapter knows is "server pages, oldest page first, appended in arrival order".

The fragment that uses this adapter creates it with the activity and then calls exactly those two methods. For new rows at the top it has no choice but to build a complete list and push it through `addFirstPageData`. Follow-up threads tend to show the newest entry first, and a freshly sent follow-up or a pull-to-refresh of the newest entries is exactly that case. The same holds when one row must go away. The fragment also cannot assemble that complete list easily, because the adapter never gives out what it holds: `getItem` returns a single `Object`, and only by position. The gap is in the adapter's own job of holding the rows, not in the view creation.

I want three small operations next to the existing two. The first puts one message at the top. The second puts a batch at the top and keeps the batch's own order. The third removes the row at a given position. I also want a way to read the current rows as a list. The read-only view uses `Collections.unmodifiableList`, which needs a new import from the standard library. Everything else uses standard `List` calls on `list` (adding at an index and removing by position, which the file does not yet make) and `notifyDataSetChanged`.

One alternative is to let callers reach the backing list and mutate it themselves, by returning `list` directly. That is shorter, but callers would then change rows without notifying. The list view would then work with a count that no longer matches what `getView` indexes into. Routing every change through the adapter keeps the notify in one place, as the existing two methods already do. So the reader gets an unmodifiable view, not the list itself. The view is live, so a caller who keeps it sees later changes. I will say so in its comment rather than copy the list, because copying on every read is needless for the uses I expect.

I also considered removing by message rather than by position. That would rely on how `StudentMessageZhuiwen` defines equality, and nothing in this file shows it. The list view already works in positions, so a position is what a caller naturally holds after a long press or a swipe. Removal by position avoids guessing at the bean.

For the prepend methods I follow the conventions of `addOtherPageData`. A null single message, and a null or empty batch, are ignored, and in that case no refresh is triggered. A batch goes in with `list.addAll(0, …)`, so if the newest entries come back as [N1, N2] and the list holds [A, B], the result is [N1, N2, A, B], not a reversed batch. A single message goes in at index 0.

For removal, an out-of-range position is the edge case that matters. `getItem` already shows the adapter tolerates odd lookups in one case (an empty list gives null), but `list.remove` would throw for a stale position. A position can easily be stale if the list changed between a tap and its handling. So `removeMessage` checks `position < 0 || position >= list.size()`, returns null in that case and does not notify. Otherwise it removes the row, notifies, and returns the removed message, so the caller can undo or report it. Negative positions are included because a list view's header rows can shift positions below zero after subtracting header counts.

Two examples make the difference concrete. Say the adapter holds [A, B] and the student has just sent C. Under the present lines the fragment must call `addFirstPageData` with [C, A, B]. That list has to be assembled outside the adapter from rows it cannot read back, so in practice it reloads. With the new lines, `addNewMessage(C)` leaves [C, A, B], `getCount` returns 3, and one notify happens. Now say the list has those three rows and `removeMessage(5)` is called from a stale tap. The result is null, the list is still [C, A, B], and nothing is redrawn. `removeMessage(0)` returns C and leaves [A, B] with a count of 2.

Nothing existing changes. `addFirstPageData` and `addOtherPageData` keep their behaviour, so the fragment's current calls compile and behave as before. `getItem`, `getItemId` and `getView` stay as they are, and the creator still receives whatever message sits at the position. Paging mixed with prepending is a caller concern. If new messages are put at the top, later pages from the server still append at the bottom, which is what the existing method promises. The header comment describes only replace and append, so I extend it to mention the new operations. Otherwise it would be incomplete.

A test should use a real or fake context, start from `addFirstPageData` with [A, B], and check the following. `addNewMessage(C)` gives order C, A, B. `addNewMessages` with [N1, N2] keeps N1 ahead of N2 at the top. A null or empty batch, and a null single message, change nothing. `removeMessage` returns the removed item for a valid position and null for −1 and for the size itself. The list returned by `getData` throws on `add`, and it reflects a later removal.

A registered `DataSetObserver` can pin down the notify behaviour. It should fire once per effective change and not at all for ignored input or an out-of-range removal. That matches the existing rule in `addOtherPageData` that no-op input triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up ("zhuiwen") messages page by page, building every row through a shared
- * `AskItemViewCreator`. `addFirstPageData` replaces the list and `addOtherPageData` appends to it,
- * and both notify the list view. `getView` passes the message and the recycled view to the
+ * `AskItemViewCreator`. `addFirstPageData` replaces the list and `addOtherPageData` appends to it.
+ * `addNewMessage` and `addNewMessages` put new messages at the top and `removeMessage` drops one
+ * row by position; every change notifies the list view. `getData` gives a read-only view of the
+ * current rows. `getView` passes the message and the recycled view to the
  * creator, which returns the row to display.
  */
 package com.garleria.student.ui.adapter;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageZhuiwenAdapter extends BaseAdapter {
@@ -63,15 +66,58 @@
 		}
 	}
 
+	/**
+	 * Puts one new message at the top of the list, e.g. a follow-up that was just sent.
+	 * A null message is ignored and no refresh is triggered.
+	 */
+	public void addNewMessage(StudentMessageZhuiwen studentMessageZhuiwen) {
+		if (studentMessageZhuiwen != null) {
+			list.add(0, studentMessageZhuiwen);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a batch of new messages at the top of the list, keeping the batch's own order.
+	 * Null or empty input is ignored and no refresh is triggered.
+	 */
+	public void addNewMessages(List<StudentMessageZhuiwen> studentMessageZhuiwens) {
+		if (studentMessageZhuiwens != null && !studentMessageZhuiwens.isEmpty()) {
+			list.addAll(0, studentMessageZhuiwens);
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Removes the message at the given position and returns it.
+	 * An out-of-range position returns null and triggers no refresh.
+	 */
+	public StudentMessageZhuiwen removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		StudentMessageZhuiwen removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Null is returned only when the list is empty.
 		return list.isEmpty() ? null : list.get(position);
+	}
+
+	/**
+	 * Read-only view of the messages currently shown. It follows later changes to the adapter;
+	 * use the adapter's methods to change the rows.
+	 */
+	public List<StudentMessageZhuiwen> getData() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
